On routes that pass the same place twice, such as an out-and-back ride, a figure of eight, or a loop that ends at its start, navigation loses its place. Each GPS fix is matched to whichever track point is nearest, so a few metres of GPS noise can jump the reported progress to the other pass and back again. When that happens, the kilometre count, the progress bar and the broadcast distance become wrong.

Navigation should follow the route in order. A fix should stay with the current pass unless another part of the route is clearly closer, for example after a shortcut or a detour.

Today `getCurrTrkptIndex` does one thing. It scans every point of every track, keeps the single nearest one (the earliest on a tie, thanks to the strict `<`), sets `mCurrTrkIndex` as a side effect, and returns the point's index. Nothing from earlier fixes feeds into that choice. Every fix is matched as if navigation had just started.

On a route that never comes near itself, that is fine. On a route that overlaps itself it breaks. After the match, `mCurrTrkpt` drives everything the user sees: the "km x.x" title, the progress bar (current distance against total distance), and `EXTRA_DISTANCE` in the broadcast. The on/off-route test is also built on the neighbours of the matched index. When two passes of the route share a road, the nearest point is decided by GPS noise, so the match can flip between the passes from one fix to the next.

Here is a concrete case. Take an out-and-back track with points every 100 m, turning at 2000 m and 4000 m long in total. A rider at the outbound point with along-track distance 800 stands at the same spot as the return point at 3200. If the fix lands 2 m from the 3200 point and 4 m from the 800 point, the present code picks 3200. The notification shows "km 3.2 / 4.0 km" and the progress bar jumps to 80 %. The next fix may flip back to 0.8. The direction test still passes on either pass, so the user is told nothing is wrong while the numbers are nonsense.

What I want is the match to carry over between fixes. I will remember the previous match as a track index and a point index, in two new fields that start at -1. When a previous match exists, I look first at a window of the same track around it. If the nearest point inside that window is almost as close as the nearest point overall, it wins. "Almost" means at most 50 m farther, a new `FOLLOW_TOLERANCE`.

I still do the global scan on every fix, which is what lets navigation recover. If the user takes a shortcut, rejoins after a long detour, or switches to another track, the window's best point is far away while some other point is close. The tolerance then gives way and the global nearest is taken, exactly as today.

The window is measured along the track, not in indices. I use `getDistance()` of the track points, which is probably the cumulative distance from the track start, since it already feeds the "km" title and the progress bar. Point density varies a lot between GPX files, so an index window would mean 10 m in one file and 1 km in another. A distance window means the same thing everywhere.

The window reaches 100 m back (`FOLLOW_BEHIND`), which covers GPS jitter and short reversals. It reaches 1000 m ahead (`FOLLOW_AHEAD`). Fixes are requested at least 3 s and 10 m apart, so that covers several fixes even at road speed, and a longer GPS gap simply falls back to the global match.

I considered other rules. Searching only ahead of the previous match would break when the user stops and the fix drifts backwards, or when they turn around for a few metres. Accepting the window's point only when it lies within a fixed 50 m of the fix, without comparing it to the global nearest, fails on sparse tracks. There the user can be well inside a 300 m segment with the nearest point more than 50 m away, so following would be dropped exactly where it is needed. Comparing against the global distance handles both sparse and dense tracks. Dropping the global scan altogether would make recovery after a detour impossible.

With the new rule, the out-and-back example goes like this. The previous match is the point at 700, so the window runs from 600 to 1700. The nearest point in it is 800, at 4 m. The global nearest is 3200, at 2 m. Since 4 ≤ 2 + 50, the match stays at 800 and the title reads "km 0.8".

Now the shortcut case. The previous match is at 1000, so the window runs from 900 to 2000. The rider now stands 5 m from the point at 4000, and the best window point is 900 m away. Since 900 > 55, the global match at 4000 is taken, just as the present code would do.

For a route that never comes back near itself, the global nearest point is almost always inside the window, so both scans pick the same point. Only a tie with an equally near point outside the window could differ. Broadcasts and notifications for ordinary tracks therefore stay as they are. Existing tests that check `EXTRA_DISTANCE`, `EXTRA_TOTAL_DISTANCE` and `EXTRA_ROUTE_ON` for a simple track should keep passing unchanged.

Edge cases:
- **Route start.** The first fix has no previous match, so it is purely global. The same holds after `startNavigation`, where I reset both fields so that a reused navigator does not carry a match into a new file.
- **Stale indices.** The window search also refuses a previous track or point index that does not fit the loaded tracks, and falls back to global.
- **Empty file.** When no track has points, `getCurrTrkptIndex` still returns -1 and leaves both `mCurrTrkIndex` and the previous match untouched, so the early return in `onLocationChanged` behaves as before.
- **Loop whose start coincides with its end.** The first fix may still match the end, and following keeps it there until the tolerance gives way a little later. So I keep the requirement of more than 15 fixes before the finish can trigger, and I reword its comment to say why it still matters.

Off-route fixes also update the previous match. That is harmless: the global comparison means a stale window cannot hold the match once the user is clearly nearer somewhere else.

Cost: each fix now does the same full scan as before, plus one scan of a single track with a cheap along-distance filter. The work stays linear in the total point count, with at most about double the distance computations in the worst case.

Comments have to follow. The class header should describe the ordered matching. The docs of `mCurrTrkIndex` and `mCurrTrkpt` should speak of the matched point rather than the nearest one. The doc of `getCurrTrkptIndex` should state the new rule and the -1 case. The new helper `getFollowedTrkptIndex` and the three constants get short docs.

A test should pin down the out-and-back case. Feed fixes along the outbound leg, each slightly closer to the return leg's points, and assert that `EXTRA_DISTANCE` keeps growing and never jumps to the return-leg value. A second test should jump a fix far ahead on the track and check that the distance follows there, proving the fallback still works.

@@ -2,11 +2,14 @@
  * Guides a user along a track parsed from a GPX file, acting as the GPS LocationListener.
  * startNavigation opens the file or content URI and starts text-to-speech. Once TTS is ready it
  * parses the stream with GpxViewer, whose post-runnable then registers for GPS updates. Each fix
- * in onLocationChanged finds the nearest track point across all tracks and tests whether the user
- * lies on the segment before or after it. It then reports through speakAndNotify (tone, speech and
- * a second notification) and broadcastAndNotify (local broadcast plus progress in the caller's
- * notification). mOnRoute and mLocationChangedCounter carry state between fixes, so on/off-route
- * messages are spoken only on change and reaching the finish ends navigation.
+ * in onLocationChanged is matched to a track point: the nearest one across all tracks, unless a
+ * point just around the previous match on the same track is nearly as close. Routes that pass the
+ * same place twice are therefore followed in order instead of jumping between their passes. It
+ * then tests whether the user lies on the segment before or after the matched point and reports
+ * through speakAndNotify (tone, speech and a second notification) and broadcastAndNotify (local
+ * broadcast plus progress in the caller's notification). mOnRoute, mLocationChangedCounter and
+ * the previous match carry state between fixes, so on/off-route messages are spoken only on
+ * change and reaching the finish ends navigation.
  */
 package com.lorlenor.trackwork.tools;
 
@@ -139,6 +142,18 @@
     private static final double DISTANCE_FACTOR = 1.3; // maximal error in the GPX recording
 
     /**
+     * Window along the track, around the previous match, in which the next fix is looked up first.
+     * It reaches FOLLOW_BEHIND metres back, for GPS jitter and short reversals, and FOLLOW_AHEAD
+     * metres forward, enough for several fixes at road speed. The nearest point inside the window
+     * is kept when it is at most FOLLOW_TOLERANCE metres farther than the nearest point of all
+     * tracks; otherwise the nearest point of all tracks wins, for example after a shortcut, a long
+     * detour or a change to another track.
+     */
+    private static final int FOLLOW_BEHIND = 100; // meters
+    private static final int FOLLOW_AHEAD = 1000; // meters
+    private static final int FOLLOW_TOLERANCE = 50; // meters
+
+    /**
      * Select the tone in speakAndNotify: a short beep for normal news, a longer ringback for
      * alerts.
      */
@@ -153,15 +168,22 @@
     private LocationManager mLocationManager;
     private GpxViewer mGpxViewer;
     /**
-     * Set as a side effect of getCurrTrkptIndex to the track holding the nearest point.
+     * Set as a side effect of getCurrTrkptIndex to the track holding the matched point.
      * broadcastAndNotify uses it to pick the per-track totals and colour.
      */
     private int mCurrTrkIndex;
     /**
-     * Nearest track point from the latest fix. speakAndNotify and broadcastAndNotify read its
+     * Track point matched to the latest fix. speakAndNotify and broadcastAndNotify read its
      * distance, so both run only after onLocationChanged has set it.
      */
     private GpxViewer.TrkGeoPoint mCurrTrkpt;
+    /**
+     * Track and point index of the previous match, or -1 before the first fix of a navigation.
+     * getCurrTrkptIndex looks around this point first, so a route that passes the same place
+     * twice, such as an out-and-back or a figure of eight, is followed in order.
+     */
+    private int mPrevTrkIndex = -1;
+    private int mPrevTrkptIndex = -1;
     private TextToSpeech mTextToSpeech;
     /**
      * Stays null until TTS initialises successfully; until then speakAndNotify reads messages from
@@ -228,10 +250,13 @@
     }
 
     /**
-     * Linear scan over every point of every track, so each fix costs time proportional to the
-     * total point count. The strict < keeps the first of equally near points. Returns the index
-     * within that point's own track and sets mCurrTrkIndex to the track. Returns -1, leaving
-     * mCurrTrkIndex unchanged, when no track has points.
+     * Matches the fix to a track point. A linear scan over every point of every track finds the
+     * nearest point, the strict < keeping the first of equally near points. If there is a previous
+     * match, the point found by getFollowedTrkptIndex replaces it unless that point is more than
+     * FOLLOW_TOLERANCE metres farther away, so progress does not jump to another pass of the
+     * route. Returns the index within the matched point's own track, sets mCurrTrkIndex to the
+     * track and remembers the match for the next fix. Returns -1, leaving mCurrTrkIndex and the
+     * previous match unchanged, when no track has points.
      */
     private int getCurrTrkptIndex(Location location) {
         List<List<GpxViewer.TrkGeoPoint>> tracks = mGpxViewer.getTrkGeoPoints();
@@ -239,6 +264,7 @@
         Double currDist = null;
         Double dist;
         int trkptIndex = -1;
+        int trkIndex = -1;
 
         for (int t = 0; t < tracks.size(); t++) {
             for (int tp = 0; tp < tracks.get(t).size(); tp++) {
@@ -246,8 +272,59 @@
                 if (currDist == null || dist < currDist) {
                     currDist = dist;
                     trkptIndex = tp;
-                    mCurrTrkIndex = t;
+                    trkIndex = t;
                 }
+            }
+        }
+
+        if (trkptIndex == -1) {
+            return -1;
+        }
+
+        // prefer continuing along the route over jumping to another pass of it
+        int followedIndex = getFollowedTrkptIndex(tracks, point);
+        if (followedIndex != -1) {
+            double followedDist = point.distanceToAsDouble(tracks.get(mPrevTrkIndex).get(followedIndex));
+            if (followedDist <= currDist + FOLLOW_TOLERANCE) {
+                trkptIndex = followedIndex;
+                trkIndex = mPrevTrkIndex;
+            }
+        }
+
+        mCurrTrkIndex = trkIndex;
+        mPrevTrkIndex = trkIndex;
+        mPrevTrkptIndex = trkptIndex;
+        return trkptIndex;
+    }
+
+    /**
+     * Nearest point of the previously matched track whose distance along the track lies between
+     * FOLLOW_BEHIND metres before and FOLLOW_AHEAD metres after the previous match; the earliest
+     * of equally near points. Returns -1 when there is no previous match or when it does not fit
+     * the loaded tracks.
+     */
+    private int getFollowedTrkptIndex(List<List<GpxViewer.TrkGeoPoint>> tracks, GeoPoint point) {
+        if (mPrevTrkIndex < 0 || mPrevTrkIndex >= tracks.size()) {
+            return -1;
+        }
+        List<GpxViewer.TrkGeoPoint> track = tracks.get(mPrevTrkIndex);
+        if (mPrevTrkptIndex < 0 || mPrevTrkptIndex >= track.size()) {
+            return -1;
+        }
+        double prevAlong = track.get(mPrevTrkptIndex).getDistance();
+        Double currDist = null;
+        double dist;
+        int trkptIndex = -1;
+
+        for (int tp = 0; tp < track.size(); tp++) {
+            double along = track.get(tp).getDistance();
+            if (along < prevAlong - FOLLOW_BEHIND || along > prevAlong + FOLLOW_AHEAD) {
+                continue;
+            }
+            dist = point.distanceToAsDouble(track.get(tp));
+            if (currDist == null || dist < currDist) {
+                currDist = dist;
+                trkptIndex = tp;
             }
         }
 
@@ -405,6 +482,9 @@
      */
     public boolean startNavigation(String gpxFile, Uri gpxUri) throws IOException, SecurityException {
         mGpxFile = gpxFile;
+        // a new route starts without a previous match, so the first fix is matched globally
+        mPrevTrkIndex = -1;
+        mPrevTrkptIndex = -1;
         final InputStream inputStream;
         if (gpxUri == null) {
             inputStream = new FileInputStream(mGpxFile);
@@ -512,7 +592,9 @@
         // you are just before the finish
         if (mLocationChangedCounter > 15 && (currTrkptIndex == geoPoints.size() - 1) && mCurrTrkpt.distanceToAsDouble(point) < DISTANCE_MAX1) {
             // Needs at least 16 fixes and a position within 50 m of the current track's last
-            // point, so a route starting near its own end does not finish at once.
+            // point, so a route starting near its own end does not finish at once. Following the
+            // route in order keeps later fixes on the matching pass, but the first fix has no
+            // previous match and may still land on the end, so the fix count stays as a guard.
             mLocationChangedCounter = -1; // stop an infinite digging into this case
             speakAndNotify(R.string.tts_you_are_just_before_the_finish, null, BEEP_NORMAL);
             broadcastAndNotify(location, true);
